Accepting the update offer always downloads the whole package again, even when the same version has already been downloaded and copied into its update folder. A user who cancels the progress dialog still gets the file, because the download keeps going and is copied anyway, yet the next accept starts over. So does a user who backs out of the installer. The update flow should reuse a complete, valid package for that version and open the installer right away. The offer dialog should say when the package is already on the device. A missing, empty or unreadable file should still trigger a normal download.

Today the update flow runs in one direction only. onCheckUpdate compares the remote versionCode with the installed one and, if the remote one is strictly higher, shows a CustomDialog whose message is simply cloudFile.getInfo(). Accepting calls startUpdate. That method always builds a ProgressDialog and, after a 500 ms delay, always queues a download through CloudFileTask. On success, the downloaded file is copied by Cache.CopySdcardFile into the folders FILE_PATH[0] and the versionCode, under FILE_NAME. The installer is opened on that path only if isDownloading is still true.

So a finished package is kept on disk but never consulted again. Take versionCode 12. After a successful download the package sits at Cache.rootName/update/12/P2PSearcher.apk. If the user pressed the negative button on the progress dialog, isDownloading is false, so no installer opens. The download still finishes, and the copy still happens, as the comment on isDownloading admits. If the user reached the installer and backed out, the file is there too. Either way, the automatic check runs again at the next launch, because the checked flag is not written when a newer version is offered, and it finds version 12 still newer than the installed build. When the user accepts, startUpdate downloads the whole package again, although an identical file is already at that exact path. That wastes data and time. It is also the awkward part of the cancel button: cancelling looks like it aborts the work, but the work finishes and is then ignored.

What I want is for startUpdate to look first for a usable local package for the offered versionCode. If it finds one, it opens the installer immediately, with no progress dialog and no queued download. Otherwise it behaves exactly as now. To keep one definition of the path, I am pulling the path construction out into a small private static helper, getUpdateFile(int versionCode). It returns the same File the onSuccess branch builds today: Cache.rootName, "/", FILE_PATH[0], "/", the versionCode, "/", FILE_NAME. The intent construction in onSuccess moves into installUpdate(int versionCode). It creates the same ACTION_VIEW intent with the same "application/vnd.android.package-archive" type on that file and calls context.startActivity. The onSuccess path then reads the same as before, still guarded by isDownloading, but it cannot drift from the path the reuse check uses.

The harder question is what counts as usable. A plain exists check is not enough. CopySdcardFile could probably leave a short or empty file if something goes wrong during the copy. A leftover file from some other build could also sit in that folder. Installing a broken file would show the user an unhelpful parse error, and the old behaviour at least re-downloaded. So isUpdateDownloaded first requires a regular file of non-zero length. It then asks the package manager to read the archive with getPackageArchiveInfo. It accepts the file only if that returns a PackageInfo whose versionCode equals the offered one and whose packageName equals context.getPackageName(). This uses PackageManager and PackageInfo, which the file already imports for getVersionCode, so nothing new comes in. A truncated archive does not parse and gives null. A different app or a different version gives a mismatch. In both cases the file is ignored and a fresh download overwrites it through the usual copy.

I considered another route: keep the progress dialog, but skip only the CloudFileTask call when the file exists. That would flash a dialog at 0 percent for half a second and then close it, which is pointless. Returning early from startUpdate before the dialog is created is simpler. It also leaves the download branch untouched, including the runOnUiThread handling of the dialog and the notifyTaskThread calls that keep the worker queue moving. Because the reuse path never enqueues anything, it has no notifyTaskThread obligation of its own, so the worker thread cannot be left waiting.

I also thought about deleting older version folders, or clearing the package after a successful install. That is a separate concern. This change only reads what is already there for the offered version and otherwise falls back to the existing download.

The dialog text is the second visible part. If the package is already on disk, the user should know that accepting will not cost a download. In onCheckUpdate I compute the message before building the dialog. It starts from cloudFile.getInfo(). When isUpdateDownloaded is true, it appends a short note in the same language as the other prompts in this class: 安装包已下载，无需重新下载. It is separated by a blank line, or stands alone if getInfo() returned null, so the dialog never shows the word null. When the package is not present, the message is exactly getInfo() as before. Title, buttons and the up-to-date branch with its toast and checked flag stay as they are.

Two comments become inaccurate and need mending. The javadoc on FILE_PATH and FILE_NAME describes where the APK sits for versionCode 12. It should now also say that a valid package found there is installed again without a new download. The comment on isDownloading says the download keeps going while a false value only stops the installer. It should now add that the copied file is still used by the next attempt. The inline comment in onSuccess about the installer path pointing at the same folders as CopySdcardFile moves into the javadoc of getUpdateFile, where it now lives in code.

On threading: onCheckUpdate is reached from the Bmob find callback, and startUpdate from a dialog click. Both probably run on the UI thread, the same place where startUpdate already calls new Handler() and shows a dialog. getPackageArchiveInfo parses the manifest of the archive, which is quick for a single APK. Calling it once for the message and once again on accept is acceptable. Calling it twice also covers the case where the file disappears between the offer and the click; the second check then fails and the normal download runs. installUpdate in the onSuccess branch is called from the same place as the old inline code, so that call keeps whatever thread it had before.

Two examples show the difference. First, the remote record has versionCode 12, the installed build is 11, and the user cancelled an earlier download that then completed. Today the dialog shows only the info text, and accepting shows a progress dialog and downloads again. With the change, isUpdateDownloaded(12) finds update/12/P2PSearcher.apk, the archive parses as this package at versionCode 12, the dialog carries the extra note, and accepting opens the installer at once. Second, the same folder holds a zero-length file. Today it is irrelevant and a download runs. With the change, the length check rejects it, no note appears, and startUpdate downloads and copies over it exactly as before.

Nothing that callers use changes. login, loginout, setBmobUser, isLogin, isChecked, checkUpdate and newCloudFile keep their signatures and behaviour. The new helpers are private. FILE_PATH and FILE_NAME keep their values, so the stored layout under Cache.rootName stays the same, and packages downloaded by the current code are found by the new check.

A test should pin down three things. With no file at the update path, accepting goes through the download path and the dialog message equals getInfo(). With a valid archive of this package at the right versionCode placed under update/<versionCode>/P2PSearcher.apk, accepting fires an ACTION_VIEW intent with the package-archive type on that file, and no download is queued. With an empty file or an archive whose versionCode differs, the download path is taken again. The date-keyed checked flag must behave as today in all three cases, since the change does not touch that logic.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Folder and file names that build the local install path: for versionCode 12 the APK sits at
-	 * Cache.rootName/update/12/P2PSearcher.apk.
+	 * Cache.rootName/update/12/P2PSearcher.apk. A valid package already found there is installed
+	 * again without a new download.
 	 */
 	public static final String[] FILE_PATH = {"update"};
 	public static final String FILE_NAME = "P2PSearcher.apk";
@@ -53,7 +54,8 @@
 	private boolean autoSync;
 	/**
 	 * Cleared by the progress dialog's cancel button; the download keeps going, but a false value
-	 * stops the installer from opening.
+	 * stops the installer from opening. The finished file is still copied, so the next attempt for
+	 * the same version installs it without downloading again.
 	 */
 	private boolean isDownloading;
 
@@ -250,11 +252,17 @@
 			// A strictly higher remote versionCode opens the dialog; an equal or lower one counts
 			// as up to date and marks today as checked.
 			if (cloudFile.getVersionCode() > getVersionCode(context)) {// 版本号不同
+				// Tell the user when accepting will not need a download.
+				String message = cloudFile.getInfo();
+				if (isUpdateDownloaded(cloudFile.getVersionCode())) {
+					message = (message == null ? "" : message + "\n\n")
+							+ "安装包已下载，无需重新下载";
+				}
 				CustomDialog.Builder customBuilder = new CustomDialog.Builder(
 						context);
 				customBuilder
 						.setTitle(context.getResources().getString(R.string.new_edition))
-						.setMessage(cloudFile.getInfo())
+						.setMessage(message)
 						.setPositiveButton(
 								context.getResources().getString(R.string.yes),
 								new DialogInterface.OnClickListener() {
@@ -313,7 +321,50 @@
 		return versionCode;
 	}
 
+	/**
+	 * Local path of the package for one versionCode, the same folders that CopySdcardFile receives
+	 * after a download: Cache.rootName, FILE_PATH[0], the versionCode and FILE_NAME.
+	 */
+	private static File getUpdateFile(int versionCode) {
+		return new File(Cache.rootName + "/" + FILE_PATH[0] + "/"
+				+ versionCode + "/" + FILE_NAME);
+	}
+
+	/**
+	 * True when the package for this versionCode is already on disk and the package manager reads
+	 * it as this app at that version, so an empty, truncated or foreign file is not reused.
+	 */
+	private boolean isUpdateDownloaded(int versionCode) {
+		File file = getUpdateFile(versionCode);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(
+				file.getAbsolutePath(), 0);
+		return pi != null && pi.versionCode == versionCode
+				&& context.getPackageName().equals(pi.packageName);
+	}
+
+	/**
+	 * Opens the package installer on the local package for this versionCode.
+	 */
+	private void installUpdate(int versionCode) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(getUpdateFile(versionCode)),
+				"application/vnd.android.package-archive");
+		context.startActivity(intent);
+	}
+
 	private void startUpdate(final CloudFile cloudFile) {
+		// A package that was downloaded and copied earlier is installed straight away, with no
+		// progress dialog and nothing queued on CloudFileTask.
+		if (isUpdateDownloaded(cloudFile.getVersionCode())) {
+			Log.d("download", "reuse downloaded file, versionCode = "
+					+ cloudFile.getVersionCode());
+			installUpdate(cloudFile.getVersionCode());
+			return;
+		}
+
 		final ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle(R.string.prompt);
@@ -371,24 +422,7 @@
 
 								if (isDownloading) {
 									// 安装新的安装包
-									Intent intent = new Intent(
-											Intent.ACTION_VIEW);
-									// Points at the same folders passed to CopySdcardFile, built
-									// from Cache.rootName, FILE_PATH[0], the versionCode and
-									// FILE_NAME.
-									intent.setDataAndType(
-											Uri.fromFile(new File(Cache
-													.rootName
-													+ "/"
-													+ FILE_PATH[0]
-													+ "/"
-													+ cloudFile
-															.getVersionCode()
-													+ "/"
-													+ FILE_NAME)),
-											"application/vnd.android.package-archive");
-
-									context.startActivity(intent);
+									installUpdate(cloudFile.getVersionCode());
 								}
 
 							}
